On the ID step of the account verification screen, the next-step button can leave the user stuck with no message. If the recognised name or ID number is empty, the click does nothing. If the account type asks for a POS status check and the server answers "0", nothing moves on either. An ID photo whose recognition reply is empty, or whose request hits a network error, still counts as taken. The user then falls into the same silent dead end. The next-step click should always either advance to the bank card step or say why it cannot.

The ID next-step click runs three checks in order. If either Base64 photo string is empty, it toasts "请先拍摄身份证照片" and returns. It then has an else-if on the recognised name and ID number, but that branch has an empty body. Only in the final else does it either ask for the POS status (authType "0") or switch straight to the bank card section. So when the name or the ID text is blank, the button does nothing at all. There is no toast, no request and no change of layout.

How can those fields be blank while both photo strings are set? The photo strings are filled the moment a capture returns, before the server has looked at the image. They are cleared again only when the recognition reply comes back with a non-"0" result. The apiId 82 and 121 branches wrap everything in `if (object != null)` and have no else. A null reply therefore leaves idCardString or idCardBackString holding a photo that was never checked, and the name and ID fields stay as they were, which is empty on a first attempt. The errorId 1 path is worse. It shows the network dialog and returns before any apiId branch, so an interrupted recognition request also leaves its photo string in place. In both cases the user has "taken" both photos, gets past the first check, and lands in the silent branch.

The second dead end is the POS status reply. For authType "0" the click only sends pos_status. In the apiId 142 branch the whole body sits inside `if (!posStatusData.getResult().equals("0"))`, and the comment there says plainly that result "0" does nothing and the user stays. Everywhere else in this callback "0" is the success code (63, 129, 82, 121, 83). The codes 000307 to 000310 and the web-page fallback look like the cases where the device still needs attention. "0" is probably the case where the device is fine, and the user should go on to the settlement card. Today a user of that type whose device is in order can never reach the bank card section from here. A null 142 reply is also ignored silently, unlike 5, 63 and 129, which toast "连接服务器失败！".

A concrete run shows it. Take authType "0", with both ID sides accepted and the name and ID filled. The click sends pos_status, and the loading dialog shows and is dismissed. The reply has result "0", the outer if is false, and the screen stays on the ID section with the button still there. Pressing it again repeats the same round trip forever. After the fix, the same reply hides auth_account_info_ll and auth_camera_next, shows auth_account_bankcard_ll and auth_bankcard_next, and sets the tip to "3-2 请上传结算卡信息". That is exactly what the other authType values get on the click itself.

A second run covers the empty reply. The user shoots the front, idCardString is set, and camera_idcard goes out. The 82 reply arrives with a null object. Today nothing happens, idCardString keeps the photo, and the name and ID stay empty. Once the back is also accepted, the next-step click falls into the empty else-if and the user sees nothing. After the fix, the null 82 reply clears idCardString and toasts "连接服务器失败！". The next click then reaches the first check and asks for the ID photo again, which is the honest message.

For the layout switch I want a single place that performs it, because two paths need it now: the click for non-"0" types and the 142 reply for "0". The existing block is a runOnUiThread around five view calls. I move that block unchanged into a private helper and call it from both places. I keep the runOnUiThread wrapper. From the click it is harmless because the click already runs on the UI thread. Whether the engine delivers onReceivedData on the main thread still has to be checked, since the 82 and 121 branches already guard their view updates the same way. Keeping the wrapper makes the helper safe from either caller.

In the 142 branch I considered turning the negated test into a positive `if (result.equals("0"))` at the head of the chain. That would re-indent the four posAuth cases and the web-page case for no gain. Instead I keep the existing if and give it an else that calls the helper, plus an outer else for a null object that toasts "连接服务器失败！" like the other server-reply branches. The comment above the chain, which claims "0" leaves the user here, becomes false and needs rewriting. The comment in the click about the POS path needs the same.

For the empty name or ID, I split the combined condition into two else-ifs so the user learns which field is missing. I reuse the texts the bank card step already uses for the same fields, "姓名不可为空！" and "身份证信息不可为空！", rather than inventing new wording. The name is an EditText the user can correct by hand. The ID number is a TextView filled only by recognition, so its toast in practice means the front photo did not yield a number. Reusing the same wording keeps the two steps consistent.

For the photo strings, I treat an unchecked photo like a rejected one. In the 82 and 121 branches, a null object clears the matching string and toasts "连接服务器失败！". In the errorId 1 block, before the network dialog, I clear idCardString when apiId is 82 and idCardBackString when apiId is 121. That relies on the engine probably passing the real apiId together with errorId 1, which still has to be confirmed. If it passes something else, the block simply clears nothing, and the behaviour is no worse than today. The network dialog and the early return stay exactly as they are.

I deliberately leave the bank card recognition branch (83) alone. It does not feed the ID step. A missed card number there is visible in the form, and the final bank card check already toasts on an empty account number. I also leave the displayed bitmap alone when a photo string is cleared. On the 113 path the image view still shows the dropped picture, but the first check on the next click now asks for a new shot, and tapping the view starts a new capture anyway. The onRequestStart and onRequestEnd pairing for 82, 121 and 142 is untouched, so the photo views are re-enabled and the loading dialog is dismissed as before.

Two comments in the file describe the old behaviour and must follow. The javadoc on onReceivedData says the photo branches ignore a null object silently. After the change, only the bank card photo branch does, the ID branches drop their photo, and errorId 1 also drops an interrupted ID photo. The comment above the first check in the click says the strings are cleared only on rejection, and it now also covers an empty or failed reply.

Callers are unaffected. Other screens open this activity with a plain Intent and possibly an authType extra, and nothing about how authType is read changes. The requests sent, their order and the apiId values are unchanged.

A test should pin down the following. A 142 reply with result "0" shows the bank card section and the tip text. A 142 reply with 000307 still opens the first posAuth screen and leaves the layout as it was. A null 142 object toasts. A null 82 object clears the front string, so the next click toasts the photo message. An errorId 1 call with apiId 121 clears the back string. Clicking next with both strings set but an empty ID text toasts "身份证信息不可为空！" instead of doing nothing.

@@ -304,35 +304,26 @@
                 String sequenceId = userData.getSaruNum() + System.currentTimeMillis();
                 DebugFlag.logBugTracer(sequenceId);
                 // Each string is set when its photo returns and cleared again when recognition
-                // rejects it, so this passes unless a side was never shot or was rejected.
+                // rejects it or its reply is empty or fails, so this passes unless a side was
+                // never shot, was rejected or could not be checked.
                 if (TextUtils.isEmpty(idCardString) || TextUtils.isEmpty(idCardBackString) ) {
                     UtilDialog.showNormalToast("请先拍摄身份证照片");
                     return;
-                } else if (TextUtils.isEmpty(auth_account_name.getText().toString().replace(" ", ""))||TextUtils.isEmpty(auth_account_idcard.getText().toString().replace(" ", ""))) {
+                } else if (TextUtils.isEmpty(auth_account_name.getText().toString().replace(" ", ""))) {
+                    UtilDialog.showNormalToast("姓名不可为空！");
+                    return;
+                } else if (TextUtils.isEmpty(auth_account_idcard.getText().toString().replace(" ", ""))) {
+                    UtilDialog.showNormalToast("身份证信息不可为空！");
+                    return;
                 } else {
-
-
-                    // "0" asks the server for the POS device status, whose branch in
-                    // onReceivedData may open another screen; other types switch to the bank card
-                    // section here.
+                    // "0" asks the server for the POS device status; its branch in onReceivedData
+                    // either opens another screen or, on result "0", moves on to the bank card
+                    // section. Other types switch to the bank card section here.
                     if (authType.equals("0")) {
                         //获取pos设备的状态
                         HandBrushHttpEngine.getInstance().pos_status(this, userData.getSaruNum());
                     } else {
-                        // The click already runs on the UI thread, so runOnUiThread runs the block
-                        // at once: it hides the ID section and shows the bank card section with
-                        // the second-step tip.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                auth_account_info_ll.setVisibility(View.GONE);
-                                auth_camera_next.setVisibility(View.GONE);
-                                auth_account_bankcard_ll.setVisibility(View.VISIBLE);
-                                auth_bankcard_next.setVisibility(View.VISIBLE);
-                                auth_tips.setText("3-2 请上传结算卡信息");
-                            }
-                        });
-
+                        showBankCardStage();
                     }
                 }
                 break;
@@ -403,13 +394,21 @@
     }
 
     /**
-     * Single callback for all requests of this screen. errorId 1 shows the network dialog and
-     * stops before any apiId branch; otherwise apiId picks the branch. Several branches toast and
-     * stop on a null object, while the photo branches ignore it silently.
+     * Single callback for all requests of this screen. errorId 1 drops an ID photo whose
+     * recognition it interrupted, shows the network dialog and stops before any apiId branch;
+     * otherwise apiId picks the branch. Several branches toast and stop on a null object; the ID
+     * photo branches also drop their photo, while the bank card photo branch ignores it silently.
      */
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
         if (errorId == 1) {
+            // A photo whose recognition request never got through was not checked, so it is
+            // dropped like a rejected one and the next step asks for it again.
+            if (apiId == 82) {
+                idCardString = "";
+            } else if (apiId == 121) {
+                idCardBackString = "";
+            }
             UtilDialog.showNetDisconnectDialog();
             return;
         }
@@ -535,6 +534,10 @@
                     idCardString = "";
                     UtilDialog.showNormalToast(cameraCard.getErrorMsg());
                 }
+            } else {
+                // Without a reply the photo was never checked, so it is dropped like a rejected one.
+                idCardString = "";
+                UtilDialog.showNormalToast("连接服务器失败！");
             }
         } else if (apiId == 121) {
             //识别身份证反面
@@ -553,6 +556,10 @@
                     UtilDialog.showNormalToast(cameraCard.getErrorMsg());
                     return;
                 }
+            } else {
+                // Without a reply the photo was never checked, so it is dropped like a rejected one.
+                idCardBackString = "";
+                UtilDialog.showNormalToast("连接服务器失败！");
             }
         } else if (apiId == 83) {
             //识别银行卡
@@ -570,7 +577,7 @@
             //pos设备状态
             if (object != null) {
                 final PosStatusData posStatusData = (PosStatusData) object;
-                // Result "0" does nothing and the user stays here. Codes 000307 to 000310 each
+                // Result "0" moves on to the bank card section. Codes 000307 to 000310 each
                 // open one of the four posAuth screens, and any other code opens a web page.
                 if (!posStatusData.getResult().equals("0")) {
                     if (posStatusData.getResult().equals("000307")) {
@@ -592,7 +599,12 @@
                         startActivity(pos);
                     }
 
-                }
+                } else {
+                    // The device is in order, so the flow goes on to the settlement card.
+                    showBankCardStage();
+                }
+            } else {
+                UtilDialog.showNormalToast("连接服务器失败！");
             }
         }
     }
@@ -630,6 +642,23 @@
         } else if (142 == apiId) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the ID section and shows the bank card section with the second-step tip. Used by the
+     * ID next-step click for types other than "0" and by the POS status reply when it returns "0".
+     */
+    private void showBankCardStage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                auth_account_info_ll.setVisibility(View.GONE);
+                auth_camera_next.setVisibility(View.GONE);
+                auth_account_bankcard_ll.setVisibility(View.VISIBLE);
+                auth_bankcard_next.setVisibility(View.VISIBLE);
+                auth_tips.setText("3-2 请上传结算卡信息");
+            }
+        });
     }
 
     //弹出提示
